TextEdit has no way to limit how many characters a user can enter. A caller that needs a limit has to cut or refuse the text in its own callback. Cutting the end loses existing characters when the user types in the middle, and refusing the edit leaves the caret moved past a character that never appears.

Let callers give the field an optional maximum length. Typed or pasted text beyond it should be dropped, with the existing text and the caret kept right. Text supplied by the caller must never be shortened, and fields without a limit must behave as they do today.

TextEdit reports edits as plain strings and keeps the selection to itself. In the BasicTextField callback it stores the whole edited TextFieldValue in textFieldValueState, and if the text differs from lastTextValue it passes only the text to the caller's onValueChange. On the next recomposition textFieldValue is that state with its text replaced by the caller's value. So the caller decides the text, but it never learns where the caret is and cannot correct it.

That split makes a length limit awkward to write outside the field. Suppose value is "abcde", the caret is at 1 and the caller wants at most five characters. Typing "x" produces "axbcde" with the caret at 2, and the caller receives "axbcde". If it keeps the first five characters, the field shows "axbcd" and the user has lost the "e" at the far end. If it refuses the edit, the field shows "abcde" again, but the stored selection is still 2, so the caret has stepped over the "b" although nothing was inserted.

The only place that knows both the text and the caret is the callback inside TextEdit, so the limit belongs there. I want an optional maxLength parameter, null by default, placed after applyInteractionSource at the end of the parameter list. Calls that pass arguments by position or by name then keep compiling, and with null the callback stores and reports exactly the value it receives, as it does now.

When a limit is set, the edit goes through a small private function before anything is stored or reported. After ordinary typing or pasting, the caret stands at the end of the inserted text, so the surplus can be removed from just before the caret. In the example above, "axbcde" is one character too long, the range from 1 to 2 is removed, and the result is "abcde" with the caret at 1. The text equals lastTextValue when the caller has accepted all earlier edits, so onValueChange is not called and the caret stays where it was.

A paste shows why I prefer trimming to refusing the whole edit. With "abc", the caret at 1 and a limit of 5, pasting "12345" gives "a12345bc" with the caret at 6. That is three characters too many, so the range from 3 to 6 goes and the field reports "a12bc" with the caret at 3. The user gets as much of the paste as fits, and "bc" survives. Today the caller receives all eight characters.

Text that is already over the limit needs care. The caller may load a longer string, and shortening it silently would contradict the rule that the caller alone decides the displayed text. The limit therefore applies to edits only, and the length an edit may reach is the larger of maxLength and the current value's length. With "abcdefg" and a limit of 5, deleting one character gives six, which passes unchanged, so the user can work back towards the limit. Typing another character would give eight and is trimmed back to seven.

The length is counted in UTF-16 units, the same as String.length, because that is what a caller or a server-side check most probably compares against. It also means a cut can fall inside a surrogate pair. With "ab" and a limit of 3, an emoji of two units makes the length 4, and removing only one unit would leave half a character. In that case I move the start of the cut back by one, so the whole emoji is dropped and the text stays "ab". Emoji built from several code points can still lose their later parts, which I accept because every remaining code point is valid.

Two more details concern the input method. A trimmed value drops the composition range, because the old range may point at characters that no longer exist. The selection end can also be smaller than the surplus if an input method places the caret unusually, so the end of the cut is never taken below the surplus. This keeps removeRange within bounds even where the caret is no reliable guide.

The visual transformation is not involved, since the callback works on the untransformed text and the limit counts that text. The comment above textFieldValue and the file header should both mention the limit, because they explain who controls the displayed text, and a reader would otherwise wonder whether a long value gets cut.

Tests should pin down the insertion in the middle at a full field, the partial paste, replacing a selection, deleting from text that is over the limit, and the emoji that does not fit, each with both the text and the caret checked. One more test should confirm that without a limit a long edit reaches onValueChange unaltered. I would also try a composing keyboard at the limit on a device, as input methods differ in how they react to a dropped composition.

@@ -2,7 +2,8 @@
  * A Compose text field that exposes a plain String and change callback to the caller, while
  * keeping selection and IME composition in its own remembered TextFieldValue. On each
  * recomposition the caller's text is laid over the remembered selection, and only edits that
- * change the text are reported back, so the caller alone decides the displayed text. The field
+ * change the text are reported back, so the caller alone decides the displayed text. With a
+ * maximum length set, an edit that is too long is trimmed before it is reported. The field
  * draws a one-pixel rounded border coloured by error, enabled and focus state, with optional
  * leading and trailing icons around a Material3 decoration box for placeholder, label and prefix.
  * A sample composable shows one centred single-line field.
@@ -108,6 +109,9 @@
     contentPadding: PaddingValues? = null,
     // When false, focus does not recolour the border.
     applyInteractionSource: Boolean = true,
+    // Longest text an edit may produce, in UTF-16 units like String.length; null means no limit.
+    // Surplus typed or pasted characters are dropped, and the rest of the text is kept.
+    maxLength: Int? = null,
 ) {
 
     // Remembered without keys, so only the source passed on first composition is used; a different
@@ -135,6 +139,7 @@
     }
     // Text always comes from the caller, while selection and composition come from internal state.
     // If the caller does not accept an edit, the caller's text is still what is shown.
+    // maxLength applies to edits only, so a longer text from the caller is shown in full.
     val textFieldValue = textFieldValueState.copy(text = value)
 
     // TextFieldValue clamps selection and composition to the text length. If the caller shortens
@@ -163,14 +168,17 @@
 
     BasicTextField(
         value = textFieldValue,
-        onValueChange = {
-            textFieldValueState = it
-            if (lastTextValue != it.text) {
+        onValueChange = { edited ->
+            val accepted =
+                if (maxLength == null) edited
+                else limitLength(edited, value.length, maxLength)
+            textFieldValueState = accepted
+            if (lastTextValue != accepted.text) {
                 // Caret moves and composition changes update only internal state. For example,
                 // moving the caret in "abc" from 1 to 3 calls nothing, while typing "d" reports
                 // "abcd" once.
-                lastTextValue = it.text
-                onValueChange(it.text)
+                lastTextValue = accepted.text
+                onValueChange(accepted.text)
             }
         },
         modifier = modifier,
@@ -232,3 +240,34 @@
         }
     }
 }
+
+/**
+ * Trims an edit that makes the text longer than [maxLength]. The caret stands at the end of the
+ * inserted text, so the surplus is removed from just before it and the text after it is kept.
+ * For example, pasting "12345" into "abc" at 1 with a limit of 5 gives "a12bc" with the caret at 3.
+ *
+ * If the current text is already over the limit, edits may shorten it or keep its length, but not
+ * make it longer.
+ */
+private fun limitLength(
+    edited: TextFieldValue,
+    currentLength: Int,
+    maxLength: Int
+): TextFieldValue {
+    val text = edited.text
+    val surplus = text.length - maxOf(maxLength, currentLength)
+    if (surplus <= 0) return edited
+
+    // The lower bound keeps the range valid if an input method leaves the caret near the start.
+    val cutEnd = edited.selection.max.coerceAtLeast(surplus)
+    var cutStart = cutEnd - surplus
+    // Never leave half of a surrogate pair behind; drop the whole character instead.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    // The composition is dropped because its range may cover removed characters.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
